The busy runner's input can take its owner window from a component, but this fails for menus. A menu item whose popup has already closed has no enclosing window, so naming it is rejected; while the popup is still open, the owner can be the popup's own short-lived window. Work started from a menu should get the window the menu was opened from. Action listeners should also be able to hand over the event they received, with a clear rejection when no component fired it. Components and windows outside menus must resolve as they do today.

The builder has two ways to name an owner. A caller can pass a Window, or pass any Component to ownerComponent and let it work out the window. The second way takes a Window as it is and sends everything else through SwingUtilities.getWindowAncestor, which climbs the parent chain until it meets a Window. If the climb finds nothing, the method throws an IllegalArgumentException whose text starts with "No ancestor for ".

That climb suits buttons, tables and panels, because their parents lead to the frame or dialog on screen. It does not suit menu items. The parent of an item is a JPopupMenu, and a JPopupMenu only has a parent while it is being shown. In the usual sequence Swing closes the menu first and fires the item's action afterwards, so by the time a listener runs, the chain ends at the popup menu. The link back to the real window is the menu's invoker, which the parent chain knows nothing about.

Take an item called Align in a Tools menu on the menu bar of a JFrame. The user picks it, and the listener passes the item to ownerComponent. At present the item is not a Window, getWindowAncestor goes from the item to the closed popup menu and then to null, and the caller gets the IllegalArgumentException even though the frame is right there. Under the new lines the popup menu's invoker is the Tools JMenu, which sits in the menu bar outside any popup, so its window is found and the frame becomes the owner.

There is a quieter variant. Swing may show a popup in a small heavyweight window of its own. If a component inside such a popup is passed while it is still open, the present climb stops at that little window and accepts it. The busy dialog would then belong to a window that is about to vanish. Going through the invoker first avoids this as well, so I want the invoker to take precedence over the popup's own window rather than serve only when the plain climb has failed.

So the resolution becomes two steps: leave any popup menus by way of their invokers, then find the window of the component that remains. The first step has to repeat, because an item in a submenu lives in a popup whose invoker is a JMenu, and that JMenu lives in another popup. Each round moves to the invoker and looks for an enclosing popup menu again, until there is none or a menu has no invoker set. The starting component may also be a JPopupMenu itself, and I count that as being inside it.

A detail that is easy to miss is that an invoker can be a Window. If a context menu is opened directly on a JFrame, the invoker is that frame, and getWindowAncestor begins with the parent, so for a top-level frame it returns null. The test for a component that is itself a Window therefore has to apply to the resolved component, not just to the argument. I put that test and the ancestor lookup into one small helper so that both cases follow the same rule.

I also want to keep everything that resolves today. A menu could be showing in a window while its invoker has been detached from any hierarchy. The present lines accept that menu's window, and a strict invoker rule would start throwing. So when the invoker route gives no window, I fall back to the plain lookup on the original component, and only if that fails too does the exception go out. Its message still names the component the caller passed, not some invoker the caller never mentioned.

Outside menus the outcome does not move. A component with no JPopupMenu above it leaves the first step unchanged and gets the same ancestor as before, and a Window still becomes the owner directly, since its parents are only other windows. A null component still ends in the NullPointerException from getWindowAncestor, because the search for an enclosing popup simply returns null for it and the null is passed on.

The second half of the request is the event. Code in an action listener holds an ActionEvent, not necessarily a reference to the item that fired it; an Action shared between a toolbar button and a menu item is the obvious example. Without help, each listener casts event.getSource() itself. I add ownerEventSource, which takes an EventObject, so that mouse and selection events work too, and passes the source to ownerComponent. A source that is not a Component, say a timer, is refused with an IllegalArgumentException that names the event, in line with how an unresolvable component is treated.

I considered leaving ownerComponent alone and offering a separate setter for menu items. That would make callers know how their component is displayed, which is exactly what a shared Action cannot know. Moving the lookup to finish() does not help either: the menu is closed by then as well, and it would turn an immediate failure at the setter into a later one. That delay would hurt here, because one caller, WorkbenchDynamicKeyInvocationBuilder, keeps the builder in a field and finishes it separately.

Nothing else has to change. BusyRunner hands getOwner() to the BusyWindow and gets a Window as before, only a more fitting one for menus. The existing setters keep their signatures. The ownerComponent comment currently promises an exception whenever a component has no enclosing window, which stops being true for items of closed menus, so it is rewritten, and the description at the top of the class gains the ways an owner can be given.

Tests should pin down an item in a menu bar menu that was never opened, an item in a nested submenu, a popup whose invoker is the frame itself, and a popup with no invoker and no parent, which must still throw. For events, one whose source is a button in a frame should yield that frame, and one whose source is a plain Object should be refused. These need real frames, so they probably have to be skipped in a headless build.

@@ -3,6 +3,8 @@
  * the code to run, and whether cancelling and progress display are turned on. Instances are
  * immutable and can only be built through begin(), the Builder setters and finish(). finish()
  * rejects a missing owner, message or runnable, so a finished input always carries all three.
+ * The owner can be given as a window, as a component or as the event a component fired; menu
+ * items stand for the window their menu was opened from.
  */
 package com.zalvevio.api.free.gui.busy;
 
@@ -10,7 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
-
+import java.util.EventObject;
+
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class BusyRunnerInput {
@@ -82,22 +86,36 @@
 
         /**
          * A component that is itself a Window becomes the owner directly; any other component is
-         * resolved to its enclosing window, and an IllegalArgumentException is thrown when it has
-         * none, for example when it is not yet placed in a window.
+         * resolved to its enclosing window. A component in a popup menu, such as a menu item, is
+         * resolved from the component the menu was opened on, because the menu is usually closed
+         * by the time its action runs. An IllegalArgumentException is thrown when no window is
+         * found, for example when the component is not yet placed in a window.
          */
         public Builder ownerComponent(Component component) {
-            if (component instanceof Window) {
-                owner((Window) component);
-            } else {
-                Window ancestor = SwingUtilities.getWindowAncestor(component);
-                if (ancestor == null) {
-                    throw new IllegalArgumentException("No ancestor for " + component);
-                }
-
-                owner(ancestor);
-            }
-
-            return this;
+            Window window = windowOf(outsidePopupMenus(component));
+            if (window == null) {
+                // The menu was opened on something without a window, so use the menu's own.
+                window = windowOf(component);
+            }
+            if (window == null) {
+                throw new IllegalArgumentException("No ancestor for " + component);
+            }
+            owner(window);
+
+            return this;
+        }
+
+        /**
+         * Takes the owner from the component that fired the event, by the same rules as
+         * ownerComponent(), so a listener can pass on the event it was given. An
+         * IllegalArgumentException is thrown when the source is not a component.
+         */
+        public Builder ownerEventSource(EventObject event) {
+            Object source = event.getSource();
+            if (!(source instanceof Component)) {
+                throw new IllegalArgumentException("No component fired " + event);
+            }
+            return ownerComponent((Component) source);
         }
 
         public Builder message(String message) {
@@ -145,6 +163,34 @@
             }
             return new BusyRunnerInput(owner, message, runnable, cancellable, progressable);
         }
+
+        /**
+         * Follows popup menus to the component they were opened on, through any number of
+         * submenus. A component outside popup menus is returned as it is.
+         */
+        private static Component outsidePopupMenus(Component component) {
+            Component outside = component;
+            JPopupMenu popupMenu = enclosingPopupMenu(outside);
+            while (popupMenu != null && popupMenu.getInvoker() != null) {
+                outside = popupMenu.getInvoker();
+                popupMenu = enclosingPopupMenu(outside);
+            }
+            return outside;
+        }
+
+        private static JPopupMenu enclosingPopupMenu(Component component) {
+            if (component instanceof JPopupMenu) {
+                return (JPopupMenu) component;
+            }
+            return (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+        }
+
+        private static Window windowOf(Component component) {
+            if (component instanceof Window) {
+                return (Window) component;
+            }
+            return SwingUtilities.getWindowAncestor(component);
+        }
     }
 
     private static class RunnableAsBusyRunnable implements BusyRunnable {
